When discovery does not switch modes on the device, the stored ENABLE and CONFIGURE results are repaired in place, but only the first applicable repair runs. The three repairs fix different things: missing authentication, a stale successful command, and a leftover error. If a result needs more than one of them, the rest are silently dropped. The worst case is a family that no longer supports a mode while a command is still stored. The command check fires first, and the stale error is never cleared. Every repair that applies should run, for both modes.

When no mode switch is needed, `discoverDeviceModes` falls into an else branch for each of ENABLE and CONFIGURE. That branch is an if / else-if chain over `requires…ModeResultUpdate1`, `…Update2` and `…Update3`. The comment states the intent outright: update1 takes precedence over update2, and update2 over update3. So as soon as one flag is true, the other two are never looked at, even though all three were computed up front from the entry state.

The precedence would be harmless if the three repairs were alternatives, but they are not. Update1 (`updateEnableModeSwitchWithNoneAuth`) clears the error and sets the auth method to NONE. Update2 (`updateEnableModeSwitchResultBasedOnSpec`) only rewrites the stored successful command from the tried commands. Update3 (`resetEnableModeSwitchResultError`) only clears the error. They touch different fields, or the same field in the same direction, so no repair makes another unnecessary except update1, which already clears the error that update3 would clear.

The case that actually breaks comes from how update2 is decided. `isRequiredEnableModeResultUpdate2` returns true when a command is stored and it matches none of `spec.getEnableCommands()`, because `noneMatch` is true on an empty stream. A family that has dropped ENABLE support probably exposes no enable commands. For such a family, any stored command makes update2 true.

Update3 only fires for families whose spec no longer supports the mode. So for exactly those families, whenever a successful command was recorded earlier, update2 shadows update3. Update2 then loops over an empty spec set, changes nothing, and the stale error survives every later discovery run. The CONFIGURE chain has the same structure and the same flaw.

Concretely, take a spec with `isSupportsEnableMode` false and no enable commands. The stored result holds successful command "enable" and an ENABLE error, and the device is found in BASE. Discovery is false because the mode is unsupported, and update1 is false for BASE. Update2 and update3 are both true. Today only update2 runs: the command stays "enable" and the error stays. With every applicable repair running, update2 still leaves the command alone, and update3 then clears the error.

A second example: the device is found in ENABLE, the stored auth method is null, and the stored command is "en" with tried commands ["en"] against spec {"enable"}. Today update1 sets NONE and the command stays "en". With independent repairs, the command also becomes "enable".

I could keep the chain and reorder it, for example by putting update3 first. However, any ordering still drops whichever repair comes later in some combination, and update1 and update2 can coincide just as well. The honest fix is to run each repair whose flag is set, in the existing order 1, 2, 3.

I also need to keep the "discovery not required - … mode discovered" debug line. It should appear only when none of the repairs applied, so I track whether any repair ran with a local boolean. Running update3 after update1 just clears an already-null error. That is redundant but harmless, and it keeps the rule simple.

Nothing else in the method depends on the chain. The discovery path and the sanity checks that forbid discovery together with update1 or update3 stay as they are. The caller in `CliDiscoveryServiceImpl` only invokes `discoverDeviceModes` and reads the result afterwards, so the only observable difference is that results needing several repairs now come out fully repaired. I also update the precedence comment, which would otherwise become false. The comment above the flag computations should say that the repairs combine. In the update2 javadoc I note that an empty spec command set yields true for any stored command, because that is how it overlaps update3.

A test should cover the unsupported-mode family with a stored command and a stored error, asserting that the error is cleared for ENABLE and, separately, for CONFIGURE. A second test should cover a device in ENABLE with a null auth method and a stale command, asserting both NONE auth and the realigned command. A third should confirm that a result needing no repair is left untouched.

@@ -94,7 +94,8 @@
 
         // Update1 marks an already-reached mode as needing no authentication, update2 realigns a
         // stored successful command with the spec, and update3 clears a stale error for a mode the
-        // spec no longer supports.
+        // spec no longer supports. They fix different parts of the stored result, so when no
+        // discovery happens every applicable repair runs, not just the first one.
         boolean requiresEnableModeResultUpdate1 = isRequiredEnableModeSwitchResultUpdate1(modeSwitchResult, currentModeOnDevice);
         boolean requiresConfigureModeResultUpdate1 = isRequiredConfigureModeSwitchResultUpdate1(modeSwitchResult, currentModeOnDevice);
 
@@ -187,23 +188,31 @@
 
             log.debug("Enable CLI mode discovery on '{}' finished", deviceAddress);
         } else {
-            // Only the first applicable repair runs; update1 takes precedence over update2, which
-            // takes precedence over update3.
+            // Every applicable repair runs, in the order update1, update2, update3; they touch
+            // different fields, so one repair never makes another unnecessary.
+            boolean enableModeResultRepaired = false;
+
             if (requiresEnableModeResultUpdate1) {
                 log.debug("Device CLI mode '{}' is correct, discovery on '{}' not required - updating result", currentModeOnDevice, deviceAddress);
                 // The device was already in ENABLE or CONFIGURE at login, so an invalid stored
                 // ENABLE result is replaced by NONE authentication with no error.
                 updateEnableModeSwitchWithNoneAuth(modeSwitchResult);
-
-            } else if (requiresEnableModeResultUpdate2) {
+                enableModeResultRepaired = true;
+            }
+
+            if (requiresEnableModeResultUpdate2) {
                 log.debug("Enable CLI mode result fixing on '{}' is required", deviceAddress);
                 updateEnableModeSwitchResultBasedOnSpec(modeSwitchResult, driverSpec);
-
-            } else if (requiresEnableModeResultUpdate3) {
+                enableModeResultRepaired = true;
+            }
+
+            if (requiresEnableModeResultUpdate3) {
                 log.debug("Enable CLI mode result cleaning on '{}' is required", deviceAddress);
                 resetEnableModeSwitchResultError(modeSwitchResult);
-
-            } else {
+                enableModeResultRepaired = true;
+            }
+
+            if (!enableModeResultRepaired) {
                 log.debug("Enable CLI mode discovery on '{}' not required - enable mode discovered", deviceAddress);
             }
         }
@@ -262,21 +271,30 @@
 
             log.debug("Configure CLI mode discovery on '{}' finished", deviceAddress);
         } else {
+            // As for ENABLE, every applicable repair runs in the order update1, update2, update3.
+            boolean configureModeResultRepaired = false;
+
             if (requiresConfigureModeResultUpdate1) {
                 log.debug("Device CLI mode '{}' is correct, discovery on '{}' not required - updating result", currentModeOnDevice, deviceAddress);
                 // Reached only when the learned prompt was CONFIGURE and the stored CONFIGURE
                 // result lacked an auth method or carried an error.
                 updateConfigureModeSwitchWithNoneAuth(modeSwitchResult);
-
-            } else if (requiresConfigureModeResultUpdate2) {
+                configureModeResultRepaired = true;
+            }
+
+            if (requiresConfigureModeResultUpdate2) {
                 log.debug("Configure CLI mode result fixing on '{}' is required", deviceAddress);
                 updateConfigureModeSwitchResultBasedOnSpec(modeSwitchResult, driverSpec);
-
-            } else if (requiresConfigureModeResultUpdate3) {
+                configureModeResultRepaired = true;
+            }
+
+            if (requiresConfigureModeResultUpdate3) {
                 log.debug("Configure CLI mode result cleaning on '{}' is required", deviceAddress);
                 resetConfigureModeSwitchResultError(modeSwitchResult);
-
-            } else {
+                configureModeResultRepaired = true;
+            }
+
+            if (!configureModeResultRepaired) {
                 log.debug("Configure CLI mode discovery on '{}' not required - configure mode discovered", deviceAddress);
             }
         }
@@ -406,7 +424,8 @@
     /**
      * True only when a command is stored and it matches none of the spec's enable commands by
      * toString. For example, a stored "en" against spec commands "enable" and "disable" gives
-     * true, while no stored command gives false.
+     * true, while no stored command gives false. A spec with no enable commands gives true for any
+     * stored command, so this can coincide with update3 and both repairs must then run.
      */
     private boolean isRequiredEnableModeResultUpdate2(ModeSwitchResult modeSwitchResult, DeviceFamilySpecification spec) {
         if (modeSwitchResult.getSuccessfulEnableModeChangeCommand() != null) {
